The in-degree support class keeps one number per vertex but allocates and clears a full square table for it on every build. Memory and time therefore grow with the square of the vertex count, which makes larger graphs needlessly expensive. Storage should grow only with the vertices and edges, and finding all vertices of a given in-degree should not require looking at every vertex. Degrees, the maximum, and the content and order of returned lists must stay the same. One difference is acceptable: if a larger vertex index is set without rebuilding, a lookup by degree may return the vertices it can instead of failing.

The build step allocates m_DegreeArray as size by size, where size is the number of vertices in the vertex index. It then walks every cell in a nested loop and writes zero into it. After that only cells of the form [targetIndex][targetIndex] are incremented, and the two read paths, getDegree and getVertices, look only at [index][index] and [i][i]. Everything off the diagonal is allocated, cleared and never used. The comment above the allocation says as much.

The price is easy to work out. With 10,000 vertices the table has 100 million int cells, so about 400 million bytes of payload, to hold 10,000 numbers. The clearing loop visits each of those cells again, although Java already hands out int arrays filled with zeros. On a sparse graph this outweighs the counting, which takes one step per edge.

It also matters how often this happens. The graph support class creates one of these objects with shared vertex and edge indexes and calls rebuild() on it, so the cost is probably paid again each time the graph changes and not just once at start-up. A spanning algorithm that alters the graph in rounds would feel that most.

The smallest cure is a plain int array with one entry per vertex position, and that is the base of what I want. m_Degrees holds the in-degree at the position the vertex index assigns, so getDegree becomes a single read at the same index as before. Counting the edges and raising m_MaxInDegree keep their shape, only with one subscript where there were two.

I considered stopping there and leaving getVertices as a scan. That would already remove the quadratic part, and for a single query after each build the scan is cheap next to the build. But the lookup by degree is the other half of this class's job, and code that asks for several degrees in turn pays a full pass over the vertices each time, even for an empty answer. Since every degree is known once counting ends, grouping the positions at that moment costs three more linear passes and makes each lookup proportional to its answer.

For the grouping I prefer a counting sort into two int arrays over a map from degree to list. In-degrees are small non-negative integers with a known maximum, so they serve directly as subscripts, and there is no boxing and no list object per degree. m_Positions holds all vertex positions ordered by degree. m_GroupStarts tells where each degree's group begins, and the group ends where the next one starts. That is why it needs m_MaxInDegree + 2 entries: one for each degree from 0 to the maximum, and one closing bound.

Take edges a->b and c->b with a, b and c at positions 0, 1 and 2. Today the table is three by three, nine cells, with 0, 2 and 0 on the diagonal and a maximum of 2. Under the new code m_Degrees is 0, 2, 0 with the same maximum. The group sizes, stored one entry late, are 0, 2, 0, 1, and their running sum gives starts of 0, 2, 2, 3. Placing the positions yields 0, 2, 1.

The queries on that example agree. getVertices(0) scans three diagonal cells today and returns a and c; the new code reads entries 0 and 1 of m_Positions and returns a and c. getVertices(2) returns b both ways, the new code reading only entry 2. getVertices(1) is empty today after a full scan, and is empty in the new code because the group starts and ends at 2.

Order deserves care, because an algorithm that takes the first vertex of the list would behave differently if the order shifted. The present loop adds vertices by ascending position. The sort places positions in ascending order too, so each group keeps that order. The cursor has to be a copy of m_GroupStarts, since advancing the starts themselves would ruin the bounds that lookups depend on.

Degrees outside the known range need an explicit answer. Today getVertices(-1), or a degree above the maximum, simply matches nothing and gives an empty list. Used as a subscript, such a value would run off m_GroupStarts, so the range is checked first and the empty list is returned. A graph with vertices and no edges has a maximum of 0 and one group containing everything, so asking for degree 0 still yields every vertex. With no vertices at all the starts are 0 and 0, and the list is empty.

The awkward case is setVertexIndex, which replaces the index without recounting and tells the caller to call rebuild(). In between, the present loop pairs positions of the new index with old counts. If the new index is shorter, it just stops early, and I want that to keep working, so positions the index lacks are skipped. If the new index is longer, the present loop runs past the old table and throws an array bounds exception, whereas the new lookup visits only counted positions and returns those that match. Those results mean little before a rebuild either way, and I see no reason to recreate the exception.

I leave the setter itself passive. Having it rebuild would be friendlier, but it would change when the counting happens, and callers that set an index before finishing their graph changes could be hurt by that. Only its comment needs a touch, because it speaks of a single array. The class comment and the one on the build step also describe a matrix diagonal or a 2-dimensional matrix that will no longer exist, so they have to describe the new layout. The class keeps its name, since other code refers to it.

Grouping belongs in its own private method, called at the end of the build step once both the counts and the maximum are final. Called any earlier, the starts array would be sized from an unfinished maximum. Keeping it in the same build also means the groups are refreshed whenever the counts are, so no caller has a second step to remember.

A test should pin the three-vertex example: degrees 0, 2, 0, maximum 2, and the exact lists for degrees 0, 1 and 2 including order. It should ask for -1 and for 3 and expect empty lists, try a graph with vertices but no edges, and repeat the checks after changing the graph and rebuilding. Comparing getVertices against a plain filter over getDegree on a mixed graph would guard the grouping as a whole. A graph with some tens of thousands of vertices and few edges would show that the square allocation is gone.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 
 /**
- * Stores the in-degree of each vertex of a graph on the diagonal of a matrix
- * and keeps track of the highest in-degree. After the graph has changed, one
- * calls {@link #rebuild()}.
+ * Stores the in-degree of each vertex of a graph, one number per vertex, and
+ * keeps track of the highest in-degree. The vertices are also kept grouped by
+ * in-degree, so that all vertices of one in-degree are found without a scan.
+ * The storage grows with the number of vertices and edges, not with a square.
+ * After the graph has changed, one calls {@link #rebuild()}.
  * 
  */
 public final
@@ -20,7 +22,21 @@
      */
     private int m_MaxInDegree;
 	private ForcherGraph m_Graph;
-	private int[][] m_DegreeArray;
+	/**
+	 * In-degree of each vertex, by its position in the vertex index.
+	 */
+	private int[] m_Degrees;
+	/**
+	 * All vertex positions, ordered by in-degree and, within one in-degree,
+	 * by position.
+	 */
+	private int[] m_Positions;
+	/**
+	 * Start of the group of each in-degree in m_Positions. The group of
+	 * degree d ends before m_GroupStarts[d + 1], so there are
+	 * m_MaxInDegree + 2 entries.
+	 */
+	private int[] m_GroupStarts;
 	private EdgeIndex m_EdgeIndex;
 	private VertexIndex m_VertexIndex;
 	private boolean m_OwnsVertexIndex;
@@ -73,26 +89,16 @@
 	}
 	
 	/**
-	 * Builds a 2-dimensional int matrix based on the number of vertices 
-	 * of the vertex index and counts the edges ending at each vertex
+	 * Counts the edges ending at each vertex of the vertex index, notes the
+	 * highest count and groups the vertex positions by in-degree
 	 */
 	private final
     void build()
 	{
 		EUVertex[] vertices = m_VertexIndex.getVertices();
 		EUEdge[] edges = m_EdgeIndex.getEdges();
-		int size = vertices.length;
-		// Only the diagonal holds data, so memory still grows with size squared.
-		m_DegreeArray = new int[size][size];
+		m_Degrees = new int[vertices.length];
         m_MaxInDegree = 0;
-		
-		for(int i = 0; i < size; i++)
-		{
-			for(int j = 0; j < size; j++)
-			{
-				m_DegreeArray[i][j] = 0;
-			}
-		}
 		
 		// Only targets are counted. Example: edges a->b and c->b give b 2, a 0, c 0, and max 2.
 		for(EUEdge edge : edges)
@@ -100,11 +106,43 @@
 			// Each target must be in the vertex index.
 			int targetIndex = m_VertexIndex.getIndex(edge.getTarget());
 			
-			m_DegreeArray[targetIndex][targetIndex]++;
-            if(m_DegreeArray[targetIndex][targetIndex] > m_MaxInDegree)
+			m_Degrees[targetIndex]++;
+            if(m_Degrees[targetIndex] > m_MaxInDegree)
             {
-                m_MaxInDegree = m_DegreeArray[targetIndex][targetIndex];
+                m_MaxInDegree = m_Degrees[targetIndex];
             }
+		}
+		
+		groupByDegree();
+	}
+	
+	/**
+	 * Orders the vertex positions by in-degree with a counting sort. The
+	 * degrees and the highest in-degree must be final when this is called.
+	 */
+	private final
+    void groupByDegree()
+	{
+		m_Positions = new int[m_Degrees.length];
+		m_GroupStarts = new int[m_MaxInDegree + 2];
+		
+		// Each group size is stored one entry late, so the running sum gives the starts.
+		for(int degree : m_Degrees)
+		{
+			m_GroupStarts[degree + 1]++;
+		}
+		for(int d = 1; d < m_GroupStarts.length; d++)
+		{
+			m_GroupStarts[d] += m_GroupStarts[d - 1];
+		}
+		
+		// Ascending positions keep the order of the vertex index within each group.
+		int[] next = m_GroupStarts.clone();
+		for(int i = 0; i < m_Degrees.length; i++)
+		{
+			int degree = m_Degrees[i];
+			m_Positions[next[degree]] = i;
+			next[degree]++;
 		}
 	}
 	
@@ -118,7 +156,7 @@
 	int getDegree(EUVertex v)
 	{
 		int index = m_VertexIndex.getIndex(v);
-		return m_DegreeArray[index][index];
+		return m_Degrees[index];
 	}
 	
 	
@@ -131,10 +169,20 @@
 		ArrayList<EUVertex> toReturn= new ArrayList<EUVertex>();
 		EUVertex[] vertices = m_VertexIndex.getVertices();
 		
-		for(int i = 0; i < vertices.length; i++)
-		{
-			if(m_DegreeArray[i][i] == degree)
-				toReturn.add(vertices[i]);
+		// There is no group for a degree that no vertex can have.
+		if(degree < 0 || degree > m_MaxInDegree)
+		{
+			return toReturn;
+		}
+		
+		for(int k = m_GroupStarts[degree]; k < m_GroupStarts[degree + 1]; k++)
+		{
+			int position = m_Positions[k];
+			// A vertex index set without rebuild() may be shorter than the counted one.
+			if(position < vertices.length)
+			{
+				toReturn.add(vertices[position]);
+			}
 		}
 		return toReturn;
 	}
@@ -181,7 +229,7 @@
      */
     public
     void setVertexIndex(VertexIndex m_VertexIndex) {
-        // Does not rebuild; call rebuild() so the array matches the new index.
+        // Does not rebuild; call rebuild() so degrees and groups match the new index.
         this.m_VertexIndex = m_VertexIndex;
         this.m_OwnsVertexIndex = false;
     }
